Every animation of the comment-order popup's list panel goes through one helper that takes a bare boolean. The one that matters most is the close. The three ways of closing the popup (a row tap, a tap outside the panel, and the back key) each repeat the same call: the panel view, the out animation and a literal true. A reader has to know that "true" means "dismiss the window when done". I want the in and out animations to read as what they are, and closing to happen in one place. Nothing a user sees should change.

Today `playAnimation(View view, int animRes, boolean isSetListener)` is the only way the popup animates its list panel. It loads the animation resource, sets fill-after, starts it on the view, and only afterwards, when the flag is true, attaches a `PopupAnimationListener` built from `this`. There are four calls in the class. `buildContentView` passes `R.anim.hotel_popwindow_in` with false. The root's click listener, the panel's key listener (for `KEYCODE_BACK`) and `itemClickListener` all pass `popupContent`, `R.anim.hotel_popwindow_out` and true.

The awkward part is the boolean flag argument. A call like `playAnimation(popupContent, R.anim.hotel_popwindow_out, true)` does not say that it closes the popup. The word "true" carries that meaning, and the reader has to look inside `playAnimation` to learn it. The flag and the resource id are also independent arguments, so nothing ties "out animation" to "dismiss afterwards". The class's contract, as its header comment puts it, is that every close plays the out animation and the listener dismisses the window. Right now that contract is kept by three copies of the same triple rather than by one method.

A smaller oddity sits in the helper too. The listener is attached after `view.startAnimation` has been called. That works only because `startAnimation` just schedules the animation and the first frame, along with `onAnimationStart`, comes on the next draw pass. So the listener set a moment later is still in place when it matters. The code reads as if the listener were an afterthought, though, and someone reordering these lines could easily break it. Attaching the listener first and then starting is the ordinary order and says what is meant.

My plan is to give each intent its own named method. A private in-animation method plays `R.anim.hotel_popwindow_in` on `popupContent` with no listener. A private close method plays `R.anim.hotel_popwindow_out` on `popupContent` with a new `PopupAnimationListener(this)`. Both delegate to one private worker that takes the view, the resource and an `Animation.AnimationListener` that may be null. The worker keeps the existing log line, keeps `setFillAfter(true)`, sets the listener and only then starts the animation. Passing null to `setAnimationListener` simply leaves the animation without a listener, which matches what the false branch does today.

I keep `playAnimation(View, int, boolean)` with its exact signature and `final` modifier. It is package-visible, so other classes in `ctrip.android.view.hotel.inland` may call it. `PopupAnimationListener` holds a reference to the popup and most likely only touches `popupWindow` when the animation ends, but I have not confirmed that it never calls back into `playAnimation`. Renaming or removing the method would risk breaking such a caller. Kept as a one-line delegate, it is cheap, and its comment explains what the flag means for anyone who still uses it.

I considered the alternative the code itself suggests: keep the single helper and just add named constants or comments at each call site. That leaves the flag and the resource free to disagree and keeps three copies of the close logic. Another option is to let the three callers share one `OnClickListener` instance. But the key listener and the item listener have different signatures and do different work first: the item listener notifies `listener.onOrderSelected(position)`, and the key listener checks the key code. So a shared method is the natural unit, not a shared listener.

The three close paths keep their surrounding logic exactly. In `itemClickListener`, `CtripActionLogUtil.logCode("c_item")` still runs first, then `listener.onOrderSelected(position)`, then the close. The comment there, that the listener is told before the close animation starts and a null listener throws, stays true. In the key listener, only the body of the `KEYCODE_BACK` branch changes. The `onKeyBack` variable and the false return for other keys stay as they are. In the root click listener, the single call is replaced by the close method.

The in animation in `buildContentView` is called after `popupContent` is inflated and before the list is configured. So a method that reads the `popupContent` field, rather than taking the view as a parameter, sees the freshly inflated view. That holds because the assignment to `popupContent` comes two lines before the call, with only `popupContent.setFocusable(true)` in between.

Here is a concrete example. Building the popup today logs "loadAnimation:isSetListenerfalse" and starts the in animation with no listener. After the change, the worker logs "loadAnimation:isSetListener" followed by whether a listener was passed. For the in animation that is still false, so the text is identical. Tapping the third row today logs the action code, calls `onOrderSelected(2)`, logs "loadAnimation:isSetListenertrue", starts the out animation and then attaches the dismissing listener. After the change the same calls happen with the same log text. The only difference is that the listener is attached just before the start instead of just after, and it receives the same callbacks.

Edge cases are few. A back key event fires the key listener for both the down and the up action, and each currently starts a fresh out animation with its own listener. That stays the same, because I am not changing what triggers a close, only how the close is written. Fill-after still holds the panel hidden after the out animation until the window is dismissed, as the existing comment says. The log tag "EndAnimationListener" and its message format do not change, so anything filtering logcat on them still matches.

Callers outside the class see nothing new. The fragment that builds the popup uses the constructor, `setBackground`, `setAnchorView`, `show` and `setListener`, and none of those change. No new imports are needed, because `Animation` is already imported and `Animation.AnimationListener` is reached through it. The two new methods are private, so they add nothing to the package's surface.

A test should pin down a few things. Tapping a row notifies the listener with that position and then dismisses the window once the out animation ends. Tapping the root outside the panel and pressing back both dismiss without notifying. The panel's animation right after construction has no listener. An instrumented test can check the last case by asserting that the popup is still showing after the in animation's duration has passed. The old `playAnimation` with true should still end in a dismissal, and with false it should not.

@@ -61,7 +61,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         popupContent = LayoutInflater.from(context).inflate(R.layout.hotel_type_pop, null);
         popupContent.setFocusable(true);
-        playAnimation(popupContent, R.anim.hotel_popwindow_in, false);
+        playInAnimation();
         listView = (CtripSingleChoiceListView) popupContent.findViewById(R.id.list_view_public);
         listView.setOnItemClickListener(itemClickListener);
         listView.setItemLayout(R.layout.list_item_single_choice_comment__layout);
@@ -82,7 +82,7 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAnimation(popupContent, R.anim.hotel_popwindow_out, true);
+                dismissWithAnimation();
             }
         });
         popupContent.setOnKeyListener(new OnKeyListener() {
@@ -90,7 +90,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean onKeyBack = true;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    playAnimation(popupContent, R.anim.hotel_popwindow_out, true);
+                    dismissWithAnimation();
                 } else {
                     // Other keys return false so they keep their normal handling.
                     onKeyBack = false;
@@ -108,21 +108,45 @@
             CtripActionLogUtil.logCode("c_item");
             // The listener is told before the close animation starts; a null listener here throws.
             listener.onOrderSelected(position);
-            playAnimation(popupContent, R.anim.hotel_popwindow_out, true);
+            dismissWithAnimation();
         }
     };
 
+    /**
+     * Slides the list panel in when the popup is built. No listener is attached, so the window
+     * stays open once the animation ends.
+     */
+    private void playInAnimation() {
+        startPanelAnimation(popupContent, R.anim.hotel_popwindow_in, null);
+    }
+
+    /**
+     * The single close path: slides the list panel out and lets PopupAnimationListener dismiss
+     * the window when the animation ends. Row taps, taps outside the panel and the back key all
+     * come through here.
+     */
+    private void dismissWithAnimation() {
+        startPanelAnimation(popupContent, R.anim.hotel_popwindow_out, new PopupAnimationListener(this));
+    }
+
+    /**
+     * Kept for code in this package that still passes the flag; true means a close animation
+     * that dismisses the window when it ends, false an animation that leaves the window open.
+     */
     final void playAnimation(View view, int animRes, boolean isSetListener) {
-        Log.e("EndAnimationListener", "loadAnimation:isSetListener" + isSetListener);
+        startPanelAnimation(view, animRes, isSetListener ? new PopupAnimationListener(this) : null);
+    }
+
+    private void startPanelAnimation(View view, int animRes, Animation.AnimationListener endListener) {
+        Log.e("EndAnimationListener", "loadAnimation:isSetListener" + (endListener != null));
         Animation mAnimation = AnimationUtils.loadAnimation(context, animRes);
         // Fill-after holds the final frame, so after the out animation the panel stays hidden
         // until the window is dismissed.
         mAnimation.setFillAfter(true);
+        // The listener, if any, is attached before the animation starts so it is in place for the
+        // whole run; a null listener leaves the window open when the animation ends.
+        mAnimation.setAnimationListener(endListener);
         view.startAnimation(mAnimation);
-        // Only close animations get the listener; the in animation leaves the window open.
-        if (isSetListener) {
-            mAnimation.setAnimationListener(new PopupAnimationListener(this));
-        }
     }
 
     public void show() {
